Switching the recorder preview between its full-height and 16:9 layouts plays a one-second blurred-snapshot transition. If the user toggles again before that second is over, a second transition starts on top of the first. Both fight over the snapshot's height, and the first one's ending fades the snapshot out and resumes frame intake halfway through. A fade still running from an earlier switch can also hide a freshly shown snapshot. A second toggle should turn the running transition around smoothly from where it is. The activity also needs a way to abort a transition cleanly, for example when it pauses.

Today every call to prepareSwitchToPortrait or prepareSwitchToLandscape sets targetWidth, startHeight and endHeight and goes straight into showBlurredSnapshotAnimated. That method checks previewData, stops frame intake, pauses the renderer and blurs a fresh snapshot. It forces the snapshot's layout height to Variables.fullPreviewHeight, builds a new ValueAnimator from startHeight to endHeight lasting 1000 ms and starts it. Nothing records that an animation is already running, and nothing cancels it. The animator is a local variable, so once the method returns the controller has no handle on it.

Take a width of 1080 and, as an example, a full preview height of 1920. A portrait switch animates from 1920 down to 1080*9/16 = 607, a distance of 1313 pixels in one second. Say the user asks for landscape 400 ms in, when the snapshot stands at about 1920 - 0.4*1313 ≈ 1395. Today the landscape call renders a new blur and snaps the height back to 1920. It starts a second animator from 607 to 1920 while the first keeps going. On every frame both update listeners write their own value into the same layout params, so the snapshot jumps between two heights. About 600 ms later the first animator ends. Its onAnimationEnd calls fadeOutOverlay and sets acceptingFrames to true while the second animator still has roughly 400 ms to go. The snapshot fades to GONE in the middle of a transition, and live frames come back under a half-finished layout change.

A second, quieter problem sits in fadeOutOverlay. Its update listener hides both views as soon as the alpha is 0.1 or lower, and that animator is not kept anywhere either. If a new switch starts during those 100 ms, showBlurredSnapshotAnimated resets both views to opaque and VISIBLE. The old fade's next frame still carries a low alpha, so it dims them again and, once the value reaches 0.1, sets them GONE. The new transition then plays with no snapshot on screen.

So I want the controller to own its animators. It gets a field for the running height animator and one for the most recent fade. The literal durations become constants so the redirect arithmetic and the fade share one source. The 1000 and 100 ms values do not change.

For a switch that arrives while the height animation runs, I considered two alternatives the code seems to invite. One is to ignore the request until the animation ends. That throws away a user action, and the activity would believe the layout changed. The other is to cancel and restart from scratch, as today, but serially. That still re-renders a blur from stale data, because intake is stopped and previewData has not moved. It also still snaps the height to fullPreviewHeight and replays a full second. Turning the animation around is cheaper and looks right. I read the current animated value, drop the old animator and start a new one from that height to the new endHeight. The snapshot on screen stays, since it is the same frame either way. This redirect branch comes before the previewData check because it needs no pixels.

The redirect duration is the share of a full switch still to travel, scaled from the full 1000 ms. The full distance is the gap between startHeight and endHeight, which prepareSwitch has just set. Both directions use the same pair of heights, so the gap is 1313 in my example for either direction. With the snapshot at 1395 heading back to 1920, the remaining distance is 525. The new animation lasts 1000*525/1313 = 399 ms with integer arithmetic, so the snapshot keeps the speed of an uninterrupted switch. If the same direction is requested twice, endHeight does not change. The animation simply continues from its current height for the remaining time instead of restarting. A zero full distance would only happen if fullPreviewHeight equalled the 16:9 height; I map that case to a zero duration rather than dividing by zero.

Cancelling a ValueAnimator on Android reports onAnimationCancel and then onAnimationEnd. With the listener as written, cancelling the old animator would run exactly the ending I am trying to avoid: fade out and resume intake. Rather than threading a cancelled flag through the anonymous listener, I remove the update and lifecycle listeners from the old animator before cancelling it. It then goes quiet. The new animator's end logic clears the field only if that field still points at the animation that ended, so a stale end can never clear a newer animator.

To share the building of the height animator between a fresh switch and a redirect, I move it into a helper. It takes the from and to heights and the duration and keeps the same linear interpolator and update listener. The posted listener callback moves into a small helper too. A redirect also notifies the listener, because the activity probably applies its own layout change in onActionDone. A turned-around switch is a new target layout it has to act on.

For the fade, fadeOutOverlay keeps its last animator and cancels any earlier one before starting. The fresh-switch path also cancels a pending fade right before it makes the views opaque and visible. I put that cancellation after the blur succeeds, not at the top of the method. If previewData is null or rendering throws, the method still returns early, and an in-flight fade then finishes its work as today instead of leaving half-transparent views behind.

The activity also needs to abort a transition, for example on pause, and that needs a public method it calls by name. cancelSwitch silences and cancels the height animator, cancels any fade and hides the snapshot and overlay at once. If the height animation was the thing running, it restores acceptingFrames to true, mirroring what a completed switch does. It does not touch the renderer's paused state, because the completed path here does not either. The activity probably resumes the renderer through its listener, and that still has to be checked when the activity starts calling this. When nothing is running, cancelSwitch does nothing, so it cannot hide views that were never shown. A companion isSwitching answers whether a height animation is in progress, which the activity can use to ignore or queue other UI while the snapshot moves.

Existing callers keep working unchanged. The constructor, setDoActionListener, both prepareSwitch methods and fadeOutOverlay keep their signatures. A single uninterrupted switch behaves exactly as before: same blur, same forced full height, same 1000 ms linear animation, same 100 ms fade, same listener post. The class comment needs a sentence about the turnaround and the cancel method, and the fields get short comments saying what null means.

Tests should pin down several things. A single switch still reaches endHeight, fades out and sets acceptingFrames back to true. A second switch 400 ms into the first finishes at the new endHeight without acceptingFrames turning true early, and it runs for the proportional 399 ms in the example. A switch started during the fade leaves both views visible at full alpha. cancelSwitch during the height animation hides both views and restores intake, and cancelSwitch with nothing running changes no visibility.

@@ -4,7 +4,10 @@
  * routine stops frame intake and pauses the renderer. It blurs a Bitmap built from the manager's
  * last preview pixels and shows it with an overlay view above the live surface. The snapshot's
  * height is animated for one second, after which the snapshot and overlay fade out and frame
- * intake resumes. A registered listener is told once the animation has been kicked off.
+ * intake resumes. A registered listener is told once the animation has been kicked off. A switch
+ * requested while the height animation is still running turns that animation around from the
+ * snapshot's present height instead of restarting it, and cancelSwitch lets the activity abort a
+ * transition and restore frame intake.
  */
 package com.meltavex.mobile.android.video.recorder;
 
@@ -47,6 +50,15 @@
 
     private int pendingWidth;
 
+    /** Length of a full height change, from one layout height to the other. */
+    private static final long HEIGHT_ANIMATION_DURATION = 1000;
+    private static final long FADE_DURATION = 100;
+
+    /** The running height animation, or null when no switch is in progress. */
+    private ValueAnimator heightAnimator;
+    /** The most recent fade-out, cancelled before the views are shown again. */
+    private ValueAnimator fadeAnimator;
+
     public SwitchViewSizeAnimationController(ShortVideoRecorderActivity activity, ShortVideoRecorderManager recorderManager,
                                              ImageView previewImage, GLSurfaceView surfaceView) {
         this.activity = activity;
@@ -60,6 +72,12 @@
      * prepareSwitch method must set them first.
      */
     private void showBlurredSnapshotAnimated() {
+        // A switch requested mid-animation turns the running animation around from its current
+        // height; the snapshot on screen is reused because frame intake is still stopped.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            redirectHeightAnimation();
+            return;
+        }
         // Returns without animating when previewData is null, leaving frame intake and the
         // renderer as they were.
         if (recorderManager.previewData == null || recorderManager.previewData.length < 0) {
@@ -88,47 +106,88 @@
 
         ((FrameLayout.LayoutParams) previewImage.getLayoutParams()).height = Variables.fullPreviewHeight;
         previewImage.requestLayout();
-        // Height moves linearly from startHeight to endHeight over 1000 ms, and each frame writes
-        // the value into the snapshot's layout params.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        heightAnimator.setInterpolator(new LinearInterpolator());
-        heightAnimator.setDuration(1000);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int height = (Integer) animator.getAnimatedValue();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-                lp.height = height;
-                previewImage.setLayoutParams(lp);
-            }
-        });
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeOutOverlay();
-                recorderManager.acceptingFrames = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // A fade-out still running from the previous switch would hide the views again once its
+        // alpha drops to 0.1, so it is stopped before they are made visible.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         // Both views are reset to opaque and visible because a previous fade-out leaves them
         // transparent and GONE.
         overlayView.setAlpha(1.0f);
         previewImage.setAlpha(1.0f);
         overlayView.setVisibility(View.VISIBLE);
         previewImage.setVisibility(View.VISIBLE);
-        heightAnimator.start();
-        // Posting delays the callback to a later UI-thread pass, after this method returns and the
+        startHeightAnimation(startHeight, endHeight, HEIGHT_ANIMATION_DURATION);
+        notifyActionDone();
+    }
+
+    /**
+     * Replaces the running height animation with one that starts at the snapshot's current height
+     * and ends at endHeight. The duration is the share of a full switch that is left to travel, so
+     * the snapshot keeps the same speed as an uninterrupted switch.
+     */
+    private void redirectHeightAnimation() {
+        int currentHeight = (Integer) heightAnimator.getAnimatedValue();
+        // Listeners are dropped first because cancel() also reports the end, which would fade the
+        // snapshot out and resume frame intake halfway through.
+        heightAnimator.removeAllListeners();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        int fullDistance = Math.abs(endHeight - startHeight);
+        int remaining = Math.abs(endHeight - currentHeight);
+        long duration = fullDistance == 0 ? 0 : HEIGHT_ANIMATION_DURATION * remaining / fullDistance;
+        startHeightAnimation(currentHeight, endHeight, duration);
+        notifyActionDone();
+    }
+
+    /**
+     * Height moves linearly from the given start to the given end over duration ms, and each frame
+     * writes the value into the snapshot's layout params. When it ends the snapshot fades out and
+     * frame intake resumes.
+     */
+    private void startHeightAnimation(int from, int to, long duration) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int height = (Integer) animator.getAnimatedValue();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+                lp.height = height;
+                previewImage.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                fadeOutOverlay();
+                recorderManager.acceptingFrames = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyActionDone() {
+        // Posting delays the callback to a later UI-thread pass, after the caller returns and the
         // animator has started.
         previewImage.post(new Runnable() {
             @Override
@@ -189,8 +248,11 @@
      * Fades the snapshot and overlay together from opaque to transparent over 100 ms.
      */
     public final void fadeOutOverlay() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.0f);
-        va.setDuration(100);
+        va.setDuration(FADE_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,7 +267,43 @@
                 }
             }
         });
+        fadeAnimator = va;
         va.start();
+    }
+
+    /**
+     * Aborts a switch in progress, for example when the activity pauses: the height animation and
+     * any fade-out stop, the snapshot and overlay are hidden at once, and frame intake resumes as it
+     * does at the end of a completed switch. Does nothing when no switch is running.
+     */
+    public final void cancelSwitch() {
+        boolean heightRunning = heightAnimator != null && heightAnimator.isRunning();
+        boolean fadeRunning = fadeAnimator != null && fadeAnimator.isRunning();
+        if (!heightRunning && !fadeRunning) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        previewImage.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+        if (heightRunning) {
+            recorderManager.acceptingFrames = true;
+        }
+    }
+
+    /**
+     * Whether the snapshot's height animation is currently running.
+     */
+    public final boolean isSwitching() {
+        return heightAnimator != null && heightAnimator.isRunning();
     }
 
     /**
